The countdown tests only check a label at a few loose moments. A wait that stalls and then jumps, or a call banner that runs down too fast, can still pass, and the launch ad's label isn't checked at all between its first reading and its zero. Please make these tests follow each countdown as it runs, including the second e-mail wait after a resend. Also cover a paid call's push opened partway through its minute, which should show only the time left. A misread ad label must not leave the ad configured for later tests. Keep every existing check.

The tests here are about waits, yet most of them look at a wait only through snapshots. The unanswered call is the clearest case. Its label must match `[3-5][0-9]s` just after opening and `[0-2]?[0-9]s` after the main looper idles for thirty seconds. After another thirty-one seconds the hang-up button must be gone. Nothing ties the second reading to the first, so the pace of the countdown is never checked.

Take a banner that opens at 59s and loses two seconds for every one that passes. After thirty seconds it has run out and may read 0s, which the second pattern accepts. The final check is happy as well, because a banner that closes early is also absent at sixty-one seconds. A label that freezes at 59s and then jumps to 3s just before the second reading passes in the same way. Both are faults a caller would see, and the present lines let them through.

The e-mail wait is tighter but has the same shape. The second reading there must fall in the twenties, so a label that starts at 59 and should read 29 may also read 20. What happens between the two readings is not looked at. After Resend is pressed the only thing the test asserts about the wait is that the button is disabled again, so a second wait that starts at ten seconds, or never moves, goes unnoticed.

I want one way of reading a label and one way of following it, since each wait dresses the number differently: a trailing s, a double quote, or a resource string. `secondsLeft` takes a pattern with the number as its group, requires the whole label to match, and returns the integer. For the e-mail button I fill `xxs_resend` with `([0-9]+)`, just as the test already fills it with a regex for its two readings, so no wording of the resource has to be written into the test.

`assertCountsDown` takes the label's current value as its start, idles the looper one second at a time, and compares each reading with the start less the seconds passed. Stepping is what catches the freeze and the jump; a single longer idle followed by a subtraction would catch only the wrong total. With the double-speed banner starting at 59, the first step reads 57 against a due 58, which is allowed. The second reads 55 against 57 and fails. A correct banner reads 58, then 57, and passes all thirty steps.

I allow one second either way. The label shows whole seconds, and a tick may land just before or just after the moment the looper stops, so an exact comparison would tie the test to how the app rounds. The allowance is measured from the starting value and not from the previous step, so it cannot add up: a label that loses a little each second still falls out of range.

The old patterns stay beside the new check, since they say something different. The follow-up check knows only the distance covered; the patterns also say where the label should stand. With a start of 59 and one second of leeway, the step check alone would accept 30 after thirty seconds, while the existing pattern for the banner does not. Keeping both means nothing accepted before becomes easier. The thirty steps also add up to the same thirty seconds, so the sums of sixty-one further down still hold.

The SMS wait cannot use the stepping helper. That test sleeps for three real seconds because the reopened screen has to work out what is left from wall-clock time. What is missing is a link between the two screens: the first label is matched against `(90|8[0-9])s` and then forgotten, and the second is only held between 60 and 87. If the first screen reads 82s and the reopened one reads 87s, the wait has gone up and the test still passes. I keep the first reading and require the second to be at least two seconds lower, which is the three-second sleep with one second for rounding. So 82 now allows at most 80, and the bounds of 60 and 87 remain.

The launch ad runs through `Starter.settle` while the loop waits for the next activity, for up to fifteen seconds of wall-clock time, so I don't demand a particular value on each poll there. A slow machine could miss a whole second between two polls. What must hold at any speed is that the label never rises, so the loop reads it on every pass and compares it with the last reading. A label going 3, 2, 3, 0 passes today, because only the first and last values are examined; with the new loop it fails at the second 3. The final `0"` is still asserted afterwards.

That loop brings a second problem into view. The comment by the `launchList` reset says the ad is cleared before the assertions, but the check on the first label stands above it. If that check fails, the ad stays configured in the shared backend, and later tests may launch into it. Adding more assertions inside the loop would make that worse, so the readings go into a try whose finally does the reset. The variables for the label and the next intent are declared outside it, since the closing assertions need them. I leave those after the reset, as they are now.

The other gap is between the two call pushes. One is opened at once and the other two minutes after it was sent. An app that shows a full minute for any push still judged fresh satisfies both, although the caller has less time than that. The send time travels in the push, so a push sent twenty seconds before opening should show at most forty. I expect the app works the remaining time out from that value, since the late push shows no banner, but I haven't confirmed it. If it does start a full minute, the new case should fail, and that would be a real finding.

For that case I accept a first reading from 10 to 40. The lower end gives a slow start the same thirty seconds of room that the existing lower bound of 30s gives the push opened at once. The label is then followed for five seconds, which is safe even from 10, and the looper idles for thirty-six more. That makes forty-one seconds after opening: past the end of the call's own minute, but well short of a fresh sixty. The hang-up button must be gone by then, so a banner that shows the right number but closes on its own full-minute timer is caught too.

For the second e-mail wait I ask for the same first reading as after the first code, somewhere in the fifties, because the test settles for the same two seconds after the click. Five followed seconds are enough to show that it moves, and then the new code is typed in as before. I don't click the disabled button to prove that it sends nothing: `performClick` calls a view's listener whether or not the view is enabled, so that would test the platform's method and not what a finger can do.

All of this stays within the calls these tests already make plus the standard regex classes, which need two imports. The promo is a once-a-day rule and not a running label, so it has no place in this. What the cases should pin down together is simple: a wait starts where it should, loses a second per second while it is watched, and ends when its own time is up.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -57,6 +59,31 @@
      * intent.
      */
     private static final String MAIN = "com.galvavia.bobo.module.base.ui.main.MainTabActivity";
+
+    /**
+     * Reads the seconds a countdown label shows. The pattern has to match the whole label and
+     * holds the number as its first group.
+     */
+    private static int secondsLeft(TextView label, String pattern) {
+        String text = label.getText().toString();
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        assertTrue("label reads " + text, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Idles the main looper in virtual time, one second at a time, and checks after each that the
+     * label has lost as many seconds as have passed. One second either way is allowed for
+     * rounding; it is measured from the first reading, so it does not add up.
+     */
+    private static void assertCountsDown(TextView label, String pattern, int seconds) {
+        int from = secondsLeft(label, pattern);
+        for (int passed = 1; passed <= seconds; passed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int now = secondsLeft(label, pattern);
+            assertTrue(passed + " s after " + from + " the label reads " + now, Math.abs(from - passed - now) <= 1);
+        }
+    }
 
     /**
      * Opens the login screen, types the national number into the sign-up field, submits, and
@@ -88,17 +115,20 @@
         Starter.settle(200);
         String code = backend.lastCode("12015550177");
         // Just after sending, the label reads from 90s down to 80s.
-        assertTrue(((TextView) first.findViewById(R.id.tv_verification_code_time)).getText().toString().matches("(90|8[0-9])s"));
+        int before = secondsLeft(first.findViewById(R.id.tv_verification_code_time), "(90|8[0-9])s");
         first.finish();
         // A real sleep rather than a looper idle, so the reopened screen has to work out the time
         // left from wall-clock time.
         Thread.sleep(3000);
         Starter starter = new Starter();
         Activity again = codeScreen(starter, "2015550177");
-        int left = Integer.parseInt(((TextView) again.findViewById(R.id.tv_verification_code_time)).getText().toString().replace("s", ""));
+        int left = secondsLeft(again.findViewById(R.id.tv_verification_code_time), "([0-9]+)s");
         // 90 s less the 3 s sleep gives at most 87; the lower bound of 60 leaves room for a slow
         // run.
         assertTrue("left " + left, left >= 60 && left <= 87);
+        // It goes on from where the first screen stood: the 3 s sleep is gone from it, with one
+        // second allowed for rounding.
+        assertTrue("from " + before + " to " + left, left <= before - 2);
         // The send button stays hidden while the wait runs.
         assertFalse(again.findViewById(R.id.tv_verification_send_code).isShown());
         // The backend's latest code is still the first one, so reopening sent no second code.
@@ -140,17 +170,24 @@
             Starter.settle(100);
         }
         TextView time = start.findViewById(R.id.tvTime);
-        // With 3 seconds the label reads 3", 2" or 1" while the ad is up.
-        assertTrue(time.getText().toString(), time.getText().toString().matches("[123]\""));
         Intent next = null;
-        // Waits up to 15 s of wall-clock time for the ad screen to start its next activity.
-        for (long until = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < until; ) {
-            Starter.settle(200);
-            next = shadowOf(start).getNextStartedActivity();
-        }
-        // Cleared before the assertions, so the ad is gone for later tests even if one of them
-        // fails.
-        LocalBackend.current().setConfig("launchList", new JsonArray());
+        // The finally clears the ad even when the label misreads, so it is gone for later tests;
+        // the assertions on the end come after it.
+        try {
+            // With 3 seconds the label reads 3", 2" or 1" while the ad is up.
+            int last = secondsLeft(time, "([123])\"");
+            // Waits up to 15 s of wall-clock time for the ad screen to start its next activity. A
+            // slow run may miss a second between two polls, but the label never goes up.
+            for (long until = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < until; ) {
+                Starter.settle(200);
+                int now = secondsLeft(time, "([0-9]+)\"");
+                assertTrue("from " + last + " to " + now, now <= last);
+                last = now;
+                next = shadowOf(start).getNextStartedActivity();
+            }
+        } finally {
+            LocalBackend.current().setConfig("launchList", new JsonArray());
+        }
         assertEquals("0\"", time.getText().toString());
         assertEquals(MAIN, next.getComponent().getClassName());
         // No url extra: the ad's link was not handed on.
@@ -178,7 +215,8 @@
         assertTrue(resend.getText().toString(), resend.getText().toString().matches(login.getString(R.string.xxs_resend, "5[0-9]")));
         // Idling the looper moves virtual time only; this countdown follows it, unlike the SMS
         // wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String resendIn = login.getString(R.string.xxs_resend, "([0-9]+)");
+        assertCountsDown(resend, resendIn, 30);
         assertTrue(resend.getText().toString(), resend.getText().toString().matches(login.getString(R.string.xxs_resend, "2[0-9]")));
         // 30 + 31 = 61 s in all, past the minute, so the button is enabled and reads the plain
         // resend text.
@@ -192,6 +230,9 @@
         // Resend sent a new code, not the first one again, and disabled the button again.
         assertFalse(first.equals(second));
         assertFalse(resend.isEnabled());
+        // The second wait starts from the top again and counts down like the first.
+        assertTrue(resend.getText().toString(), resend.getText().toString().matches(login.getString(R.string.xxs_resend, "5[0-9]")));
+        assertCountsDown(resend, resendIn, 5);
         ((EditText) form.findViewById(R.id.tvCodeInput)).setText(second);
         // No submit click comes after the code is typed; entering it alone leads on to the main
         // tabs.
@@ -265,10 +306,31 @@
         TextView left = main.findViewById(R.id.leftCount);
         // Opened at once, the banner reads from 59s down to 30s.
         assertTrue(left.getText().toString(), left.getText().toString().matches("[3-5][0-9]s"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertCountsDown(left, "([0-9]+)s", 30);
         assertTrue(left.getText().toString(), left.getText().toString().matches("[0-2]?[0-9]s"));
         // 30 + 31 = 61 s past the push, so the minute is over and the hang-up button is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Starter.settle(1000);
+        assertNull(main.findViewById(R.id.ivHangUp));
+    }
+
+    /** A paid call's push opened twenty seconds after it came: its banner counts only what is left of the call's minute, and closes when that ends. */
+    @Test
+    public void callPushOpenedPartwayCountsWhatIsLeft() throws Exception {
+        int mira = LocalBackend.current().registerAccount("quick", "mira-partway-device", "Mira");
+        Starter starter = new Starter();
+        starter.signIn(1);
+        // Sent 20 000 ms before opening, so at most 40 s of the call's minute are left.
+        Activity main = starter.start(callPush(mira, System.currentTimeMillis() - 20_000, starter), 1, 2000);
+        assertEquals(MAIN, main.getClass().getName());
+        TextView left = main.findViewById(R.id.leftCount);
+        int seconds = secondsLeft(left, "([0-9]+)s");
+        // The lower bound of 10 leaves 30 s of room for a slow run.
+        assertTrue("left " + seconds, seconds >= 10 && seconds <= 40);
+        assertCountsDown(left, "([0-9]+)s", 5);
+        // 5 + 36 = 41 s after opening: the call's own minute is over, a minute counted from the
+        // opening would not be.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
         Starter.settle(1000);
         assertNull(main.findViewById(R.id.ivHangUp));
     }
